When a record fragment asks the screen to reload its template types, the screen loses the user's place. Whatever tab was selected, the reload puts the first tab back as checked and moves the pager to page 0, even when the type the user was viewing is still in the new list.

A reload that returns fewer types can also crash. This includes a failed load, which falls back to the single unfiltered page. The page-change handler then reads a type and a tab that no longer exist.

After a reload, the previously viewed type should stay selected when it still exists, and the first tab otherwise. Tabs and pages must stay in step, with no crash.

Today `refreshTemplateType(List)` removes all radio buttons and replaces the contents of `typeList`. It then builds one button per type, with `setChecked(i == 0)` on the first, and only afterwards calls `initFragment`. A fragment's call to `refreshTemplateType()` reloads the types from scratch, and nothing records which type was on screen before the reload. The first button is always the checked one.

That first button is added to the group already checked. The group probably reports this to the checked-change listener straight away. At that moment `recordFragments` still holds the old fragments, so the listener's `size() > 0` check passes. `viewPager.setCurrentItem(0)` then runs against the old adapter. So the reload moves the user to page 0, and it briefly drives the stale pages with the new `typeList`.

The second weakness is in `onPageSelected`. It indexes `typeList.get(i)` and `rgScreen.getChildAt(i)` with no bounds check, and it casts the child straight to `RadioButton`. Take types A, B and C with the user on page 2, and suppose the reload fails. `typeList` becomes empty, `initFragment` builds the single unfiltered page, and `setFragments` shrinks the adapter to one page. The pager probably clamps its current item and reports page 0 on its own. `typeList.get(0)` then throws on the empty list, and even if it did not, `getChildAt(0)` would be null. A reload that only drops types, say from A, B, C to A, B while on page 2, reaches the same handler only with an index inside the new lists.

My approach is to remember the type value rather than the index. A helper reads `viewPager.getCurrentItem()` before `typeList` is cleared. It returns that entry's value, or null when the current page is not a typed page. After the new list is in, a second helper finds that value in `typeList` and falls back to 0 when it is missing or null.

I match by value rather than keeping the raw index because the server can reorder, insert or drop types. Keeping index 2 in a list that lost its first entry would silently show a different type. `getValue()` is already what each fragment is keyed on through `ConstantData.FRAGMENT_TYPE`, so it is the natural identity.

To keep tabs and pages in step, the buttons are now added unchecked. The selection is applied only after `initFragment` has handed the new fragments to the adapter. There I call `viewPager.setCurrentItem(selectedIndex, false)` and then `rgScreen.check(selectedIndex)`. If the page index changes, `onPageSelected` sets the type on the new fragment and checks the matching tab. The tab's checked event calls `setCurrentItem` with the same index, which does nothing. If the index does not change, `check` marks the tab and the listener's `setCurrentItem` is again a no-op.

One detail about the group needs care. `RadioGroup` remembers its checked id across `removeAllViews`. A later `check` with that same id would probably return early and leave the new button unchecked. I therefore call `rgScreen.clearCheck()` before removing the views. Clearing reports an id of -1 to the listener, so the listener's condition becomes `i >= 0 && i < recordFragments.size()`. That still skips paging before any fragment exists, as the old size check did, and the comment above it is updated to say so.

`onPageSelected` gains a guard. It returns early when `i` falls outside `typeList` or `recordFragments`, which covers the unfiltered fallback page that has neither a type nor a tab. It also uses `i` directly instead of re-reading `getCurrentItem()`, since the two match. It checks the child with `instanceof RadioButton` and only sets it when it is not already checked, which avoids a redundant round trip through the group listener. The loop that builds the buttons now reads `typeList` for both the name and the size used in the padding rule. The comment that justified `list.get(i)` goes away, and the padding stays 20dp on every tab but the last. The selection step is skipped when `typeList` is empty, because there are no tabs and only one page.

Here are the examples under the new code. Types A, B, C are shown with the user on C at index 2, and the reload returns A, C. The remembered value is C, found at index 1, so page 1 and tab 1 are selected. The old code showed tab A on page 0. Suppose instead the reload fails while on page 2: the remembered value is C, but `typeList` is empty, so no selection is applied. The pager may report page 0, which the guard ignores, and the unfiltered page is shown with the tabs hidden. On the very first load the pager has no adapter, the remembered value is null, and the index is 0. `setCurrentItem(0, false)` changes nothing and `check(0)` marks the first tab, which matches today's first-load result.

A test should pin down several cases. Reload with the same list must keep the selected type. Reload with a reordered or shortened list must follow the type by value, and fall back to index 0 when the type is gone. Reloading from a later tab to an empty or null list must not throw and must end on one page. After every reload, the checked radio id must equal the pager's current item. It is also worth confirming that a newly created fragment tolerates `setTemplateType` right after the adapter swap. `onPageSelected` can now reach it in that state, and this probably already happens when the user swipes.

@@ -97,21 +97,28 @@
         });
 
         // Each radio button's id equals its index, as set in `refreshTemplateType`, so the checked
-        // id is used directly as the page index. The size check skips paging before any fragment
-        // exists.
+        // id is used directly as the page index. The bounds check skips paging before any fragment
+        // exists and ignores the -1 reported when the group is cleared during a rebuild.
         rgScreen.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (recordFragments.size() > 0)
+            if (i >= 0 && i < recordFragments.size())
                 viewPager.setCurrentItem(i);
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // On a page change, the selected fragment gets its type value and the radio button at
-            // the same index is checked. This keeps the tabs in step when the user swipes.
+            // the same index is checked. This keeps the tabs in step when the user swipes. The
+            // pager can also report a page on its own when a reload shrinks the fragment list, for
+            // example to the single unfiltered page, which has no type and no tab, so indices
+            // outside the type list are ignored.
             @Override
             public void onPageSelected(int i) {
-                ((ScreenRecordFragment) recordFragments.get(viewPager.getCurrentItem())).setTemplateType(typeList.get(i).getValue());
-                ((RadioButton) rgScreen.getChildAt(i)).setChecked(true);
+                if (i < 0 || i >= typeList.size() || i >= recordFragments.size())
+                    return;
+                ((ScreenRecordFragment) recordFragments.get(i)).setTemplateType(typeList.get(i).getValue());
+                View tab = rgScreen.getChildAt(i);
+                if (tab instanceof RadioButton && !((RadioButton) tab).isChecked())
+                    ((RadioButton) tab).setChecked(true);
             }
 
             @Override
@@ -172,34 +179,65 @@
 
     /**
      * Rebuilds the tabs from the loaded types, then the fragments. A null list, as passed on load
-     * error, leaves `typeList` empty.
+     * error, leaves `typeList` empty. The type shown before the reload stays selected when it is
+     * still in the new list; otherwise the first tab is selected.
      */
     public void refreshTemplateType(List<TemplateType> list) {
+        String selectedValue = getSelectedTypeValue();
+        // Clearing before removal resets the group's remembered checked id, which would otherwise
+        // survive `removeAllViews` and make a later `check` on the same id do nothing.
+        rgScreen.clearCheck();
         rgScreen.removeAllViews();
         typeList.clear();
         if (list != null)
             typeList.addAll(list);
         for (int i = 0; i < typeList.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
-            // `list.get(i)` is only reached when `list` is non-null, since `typeList` stays empty
-            // otherwise, and it holds the same items as `typeList`.
-            radioButton.setText(list.get(i).getName());
+            radioButton.setText(typeList.get(i).getName());
             radioButton.setTextColor(getResources().getColorStateList(R.drawable.p_index_tab_name_color));
             radioButton.setTextSize(16);
             radioButton.setTag(i);
             // The id is set to the index because the checked-change listener uses the id as the
             // page number.
             radioButton.setId(i);
-            radioButton.setChecked(i == 0);
             radioButton.setButtonDrawable(null);
             // Every tab except the last gets 20dp of right padding as spacing. For example, with 3
             // types, tabs 0 and 1 get 20dp and tab 2 gets 0.
-            radioButton.setPadding(0, 0, i == list.size() - 1 ? 0 : ScreenUtil.dip2px(this, 20), 0);
+            radioButton.setPadding(0, 0, i == typeList.size() - 1 ? 0 : ScreenUtil.dip2px(this, 20), 0);
             rgScreen.addView(radioButton);
         }
         // Fragments are built after the buttons, so page i and tab i refer to the same `typeList`
-        // entry.
+        // entry. The buttons are added unchecked; the selection is applied once the new fragments
+        // are in the adapter, so the pager and the tabs move to the same index together.
         initFragment();
+        if (typeList.size() > 0) {
+            int selectedIndex = indexOfTypeValue(selectedValue);
+            viewPager.setCurrentItem(selectedIndex, false);
+            rgScreen.check(selectedIndex);
+        }
+    }
+
+    /**
+     * Type value of the page currently shown, or null when no typed page is shown.
+     */
+    private String getSelectedTypeValue() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= typeList.size())
+            return null;
+        return typeList.get(current).getValue();
+    }
+
+    /**
+     * Index of the type with the given value in `typeList`, or 0 when it is not there.
+     */
+    private int indexOfTypeValue(String value) {
+        if (value == null)
+            return 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (value.equals(typeList.get(i).getValue()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
